On devices where saving a favorite or setting it as wallpaper still needs the storage permission, the first tap is wasted. The user grants the permission, nothing happens, and they have to tap again. A refusal gets no answer either. Both actions also do their image writing on the main thread, so the screen can stall while a picture is saved or a wallpaper applied.

A tapped download or wallpaper should carry on by itself once permission is granted, say so briefly when it is refused, and keep the screen responsive while it works. Existing success and failure messages should stay the same.

Downloading and setting a wallpaper share a shape: render the tapped page into a bitmap, check the storage permission, then either do the work or ask. The asking branch is where the tap gets lost. Both handlers call getPermission(1) and return, and the bitmap they have just rendered is a local variable that goes away with them.

The request itself makes resuming impossible. getPermission hands the prompt to ActivityCompat with the host activity, so the answer goes to the activity and this fragment never hears it. Both actions also pass the same code, 1, so even a listener could not tell a download from a wallpaper. Three things are needed: the answer has to come back here, the code has to identify the action, and the bitmap has to survive the wait.

The second half of the problem is where the work runs. onDownloadClick calls saveBitmapQ or saveToGallery directly, and the wallpaper paths call setBitmap directly, all from click handling on the main thread. Compressing a full page to PNG or JPEG and writing it out takes noticeable time, and an interstitial may be opening at that moment. Resuming the action from a permission callback would put the same load on the same thread, so I prefer to settle both in one pass over this flow.

For the permission I use the fragment's own requestPermissions and override onRequestPermissionsResult. That method is deprecated in newer AndroidX releases in favour of result contracts, and a contract would work as well. But getPermission is public and takes a request code, and with a contract that parameter would mean nothing. Here the code becomes useful: REQUEST_DOWNLOAD keeps the value 1 and REQUEST_WALLPAPER is 2. Delivery passes through the host activity, so if that activity overrides the result method, it still has to be checked that it calls super.

I keep the rendered bitmap in pendingBitmap instead of rendering currentView again after the answer. The pager can rebind its pages while the prompt is up, for example when favorites change, and a second render could then capture a different quote. Holding the bitmap means the user gets the page they tapped. The cost is one page image in memory for as long as the question is open.

Take a device on API 28 without the permission, where the user taps download. Today the check fails, getPermission(1) runs, the user allows it, and no file appears. With the new lines, runWithStoragePermission stores the bitmap and asks with code 1. The result arrives with one grant equal to PERMISSION_GRANTED, pendingBitmap is taken and cleared, and startImageAction(1, bitmap) shows the ad if one is ready and queues saveToGallery. The "Saved" message follows without a second tap. With code 2, the same route leads to the choice of screen.

A refusal now gets a short toast. This matters most once the system has stopped asking: the request is then answered with a refusal straight away, so today such a tap looks completely dead. An empty result array is a different case. Android reports that when a request is interrupted or when another one is already open, as can happen with a quick double tap. If I treated it as a refusal, it would throw away the bitmap that the first prompt is still waiting for, so it returns early and leaves pendingBitmap alone.

The explanation dialog has its own way out. If the user backs out of it, no request is made and no result will come, so the bitmap should go. The negative button now cancels the dialog instead of dismissing it, which lets a single cancel listener cover the button, the back key and a tap outside. onDestroyView clears the field too, in case an interrupted request left something there. If the activity is recreated while the prompt is open, the new fragment has no pending bitmap and does nothing. If the permission is granted by then, the next tap works.

For the background work I use a single-thread executor from the standard library. There is no sign of coroutines here, and I don't want to bring in a dependency for two actions. One thread also keeps repeated taps in order, so two wallpaper choices in a row finish with the later one applied. The executor is created in onCreate and shut down in onDestroy, which keeps it valid across view recreation. I use shutdown and not shutdownNow, because leaving the screen should not abort a save already under way or waiting in the queue.

Running off the main thread means the workers cannot rely on the fragment staying attached. saveBitmapQ takes its resolver from requireActivity(), which throws once the fragment is detached, and saveToGallery passes the nullable context to the media scanner. If that were null after the file was written, the broad catch would turn a good save into a failure. Both now use appContext, captured in onCreate, and the wallpaper manager is built from it as well. That also avoids reaching for an activity while a job runs.

Messages need care as well, since a toast cannot be raised from a plain worker thread. showMessage posts to the main looper, and saveToGallery and saveBitmapQ use it for their own success texts. I could have returned the text to the runner, but saveToGallery is public and its toast is part of what it does today. Posting keeps that true from any thread. The log call in its catch block now runs on the worker too, which is probably harmless for a logging helper.

runInBackground holds the failure half: it catches IOException, prints the stack trace and shows the message it was given. That is what each call site does by hand now, so "Failed to save" and "Failed to set wallpaper" keep their wording and their conditions. Other exceptions still propagate and crash, as they do today. The three nearly identical branches in the screen picker collapse into a choice of flags. Picking the third item, index 2, gives FLAG_SYSTEM or FLAG_LOCK both before and after, with the same null crop hint and the same "Wallpaper set" message.

The ad keeps its place. It is requested on the main thread just before the job is queued, so the work still starts while the ad may be on screen, and a cancelled screen choice still shows none. Sharing is left alone on purpose: it needs the Uri back before it can go on, and I would first have to check that the helper producing it is safe to call from a worker. Elsewhere the fragment is created with its no-argument constructor and referred to by class, and both keep working.

A test should pin the permission path first: on an API level from N to just below Q with the permission missing, a download followed by a granted result writes exactly one file, and a wallpaper followed by a grant offers the screen choice. A refused result should write nothing and show the toast, and an empty result followed by a grant should still save. One more case is worth having for lifetime: start a save, destroy the fragment, and check that the file is complete and the success message, not the failure one, is shown.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.WallpaperManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as the pager adapter's action listener and as the listener for its own interstitial ad.
@@ -82,6 +87,33 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * The page rendered for an action that is waiting for the storage permission. It is kept so
+     * that the action goes on with the page that was tapped, and is null when nothing waits.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * Background work uses the application context, because the fragment may be detached before
+     * the work ends.
+     */
+    private lateinit var appContext: Context
+    private lateinit var imageExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Each code names the action that goes on once the permission is granted.
+        private const val REQUEST_DOWNLOAD = 1
+        private const val REQUEST_WALLPAPER = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appContext = requireContext().applicationContext
+        myManager = WallpaperManager.getInstance(appContext)
+        // A single thread keeps the actions in the order they were tapped.
+        imageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +131,18 @@
         init()
         loadImageList()
         loadFacebookInterstitialAd()
+    }
+
+    override fun onDestroyView() {
+        pendingBitmap = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets work that is already queued finish, so leaving the screen does not cut off
+        // a save.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -197,37 +241,65 @@
     }
 
     private fun onDownloadClick() {
-
-        val bitmapFromView = getBitmapFromView()
+        runWithStoragePermission(REQUEST_DOWNLOAD, getBitmapFromView())
+    }
+
+    /**
+     * Starts the action at once when the permission is granted, or from Q on, where none is
+     * needed. Otherwise the bitmap is kept and onRequestPermissionsResult goes on with it.
+     */
+    private fun runWithStoragePermission(requestCode: Int, bitmap: Bitmap) {
         val selfPermission =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The ad and the save run only when permission is already granted, or from Q on, where
-        // MediaStore needs none. After a request, the save is not retried here, so the user must
-        // tap again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || selfPermission == PackageManager.PERMISSION_GRANTED) {
-            // The ad is shown before the save starts, so the save runs while the ad may still be
-            // on screen.
-            showInterstitialAd()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    saveBitmapQ(bitmapFromView)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    MyFunction.showToastMsg("Failed to save")
-                }
-            } else {
-                try {
-                    saveToGallery(bitmapFromView)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    MyFunction.showToastMsg("Failed to save")
-                }
-            }
-
+            startImageAction(requestCode, bitmap)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On versions below M this branch does nothing.
-            getPermission(1)
-        }
+            pendingBitmap = bitmap
+            getPermission(requestCode)
+        }
+    }
+
+    private fun startImageAction(requestCode: Int, bitmap: Bitmap) {
+        when (requestCode) {
+            REQUEST_DOWNLOAD -> startDownload(bitmap)
+            REQUEST_WALLPAPER -> startWallpaper(bitmap)
+        }
+    }
+
+    private fun startDownload(bitmap: Bitmap) {
+        // The ad is shown before the save starts, so the save runs while the ad may still be on
+        // screen.
+        showInterstitialAd()
+        runInBackground("Failed to save") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapQ(bitmap)
+            } else {
+                saveToGallery(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs work on the image thread. An IOException ends it with failureMsg; success messages are
+     * left to the work itself.
+     */
+    private fun runInBackground(failureMsg: String, work: () -> Unit) {
+        imageExecutor.execute {
+            try {
+                work()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showMessage(failureMsg)
+            }
+        }
+    }
+
+    /**
+     * Toasts need the main thread, so the message is posted there. Safe to call from any thread.
+     */
+    private fun showMessage(msg: String) {
+        mainHandler.post { MyFunction.showToastMsg(msg) }
     }
 
     private fun onWhatsappClick() {
@@ -241,21 +313,16 @@
     }
 
     private fun onWallpaperClick() {
-        val bitmapFromView = getBitmapFromView()
-        myManager = WallpaperManager.getInstance(activity)
-        val selfPermission =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Setting a wallpaper needs no storage permission, which Q and above don't grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || selfPermission == PackageManager.PERMISSION_GRANTED) {
-            // From N on, WallpaperManager can target the home and lock screens separately, so the
-            // user picks one. Older versions set a single wallpaper through setSimpleWallpaper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getScreenNo(myManager, bitmapFromView)
-            } else {
-                setSimpleWallpaper(bitmapFromView)
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPermission(1)
+        runWithStoragePermission(REQUEST_WALLPAPER, getBitmapFromView())
+    }
+
+    private fun startWallpaper(bitmap: Bitmap) {
+        // From N on, WallpaperManager can target the home and lock screens separately, so the
+        // user picks one. Older versions set a single wallpaper through setSimpleWallpaper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getScreenNo(myManager, bitmap)
+        } else {
+            setSimpleWallpaper(bitmap)
         }
     }
 
@@ -282,8 +349,8 @@
     /**
      * When the system reports that a rationale should be shown, the explanation dialog comes first
      * and the request is made only if the user taps OK. Otherwise the request is made at once.
-     * Both paths call ActivityCompat with the host activity, so the result is delivered to the
-     * activity rather than to this fragment.
+     * Both paths ask through the fragment, so the result is delivered to
+     * onRequestPermissionsResult below.
      */
     fun getPermission(requestCode: Int) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -295,21 +362,43 @@
                 .setTitle(R.string.storage_Permission)
                 .setMessage(R.string.storage_Permission_msg)
                 .setPositiveButton("OK") { _, _ -> //Prompt the user once explanation has been shown
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        requestCode
-                    )
+                    requestStoragePermission(requestCode)
                 }
-                .setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
+                // Covers the button, the back key and a tap outside. No request is made then, so
+                // the waiting action is dropped.
+                .setOnCancelListener { pendingBitmap = null }
                 .create()
                 .show()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), requestCode
-            )
+            requestStoragePermission(requestCode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Goes on with the waiting action after a grant and tells the user after a refusal. A fragment
+     * recreated during the prompt has no waiting bitmap and does nothing.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // An empty result means the request was interrupted or another one is still open. It is no
+        // refusal, so the bitmap stays for the answer that may follow.
+        if (grantResults.isEmpty()) return
+
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageAction(requestCode, bitmap)
+        } else {
+            MyFunction.showToastMsg("Storage permission is needed to do this")
         }
     }
 
@@ -370,9 +459,9 @@
             // The media scan makes the new file show up in gallery apps. The completion callback
             // does nothing.
             MediaScannerConnection.scanFile(
-                context, arrayOf(imageFile.absolutePath), null
+                appContext, arrayOf(imageFile.absolutePath), null
             ) { _, _ -> }
-            MyFunction.showToastMsg("Saved")
+            showMessage("Saved")
 
         } catch (e: Exception) {
             MyFunction.showLogMsg("Error is : ${e.localizedMessage}")
@@ -407,7 +496,7 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
-        val resolver = requireActivity().contentResolver
+        val resolver = appContext.contentResolver
         var uri: Uri? = null
         var stream: OutputStream? = null
         try {
@@ -422,10 +511,10 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                 throw IOException("Failed to save bitmap.")
             }
-            MyFunction.showToastMsg("Saved successfully")
+            showMessage("Saved successfully")
         } catch (e: IOException) {
             // If anything fails after the row is inserted, the row is deleted so the gallery is
-            // not left with an empty entry. The exception is then re-thrown for onDownloadClick.
+            // not left with an empty entry. The exception is then re-thrown for runInBackground.
             if (uri != null) resolver.delete(uri, null, null)
             throw e
         } finally {
@@ -441,13 +530,11 @@
      */
     fun setSimpleWallpaper(bitmap: Bitmap) {
         showInterstitialAd()
-        val wallpaperManager = WallpaperManager.getInstance(activity)
-        try {
-            wallpaperManager.setBitmap(bitmap)
-            Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            MyFunction.showToastMsg("Failed to set wallpaper")
+        runInBackground("Failed to set wallpaper") {
+            myManager.setBitmap(bitmap)
+            mainHandler.post {
+                Toast.makeText(appContext, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -465,30 +552,14 @@
                 // The ad is shown only after the user picks a screen, so cancelling the dialog
                 // shows no ad.
                 showInterstitialAd()
-                when (which) {
-                    0 -> try {
-                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        MyFunction.showToastMsg("Wallpaper set")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        MyFunction.showToastMsg("Failed to set wallpaper")
-                    }
-
-                    1 -> try {
-                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        MyFunction.showToastMsg("Wallpaper set")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        MyFunction.showToastMsg("Failed to set wallpaper")
-                    }
-
-                    2 -> try {
-                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-                        MyFunction.showToastMsg("Wallpaper set")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        MyFunction.showToastMsg("Failed to set wallpaper")
-                    }
+                val flags = when (which) {
+                    0 -> WallpaperManager.FLAG_SYSTEM
+                    1 -> WallpaperManager.FLAG_LOCK
+                    else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                }
+                runInBackground("Failed to set wallpaper") {
+                    manager.setBitmap(bitmap, null, true, flags)
+                    showMessage("Wallpaper set")
                 }
             }
             .create()
